Each button on this screen does a small piece of work in a local database as part of its click. If that database cannot be opened for writing, for example because the device's storage is full, or if the statement itself fails, the exception escapes the click handler and takes the app down, and everything the button should have done afterwards is lost. These steps are side work, so a database failure should be reported the way file errors are, and the rest of the click should carry on. Whatever was opened must still be closed, and clicks whose database works must behave as now.

Every database step in this class has the same shape. A SQLiteOpenHelper is built, getWritableDatabase is called on it, and then a try block runs one statement and a finally block closes the database and the helper. There is no catch anywhere in these steps, so any SQLiteException raised on the way leaves onClick. Nothing above a click handler on the main thread catches it, so the app crashes.

Two different failures are mixed together here. The first is the open itself: getWritableDatabase is documented to throw SQLiteException when the file cannot be opened for writing, which happens with full storage, a damaged file or an I/O error. The second is the statement, which can fail with the same exception type or one of its subclasses. A full disk can strike at either point, since on first use the open also has to create the table.

The open has a second weakness. The call to getWritableDatabase sits before the try, so when it throws, the finally block is never entered and helper.close() is not called. The comment in the first handler promises that both objects are closed even when the statement throws, and that is true, but it says nothing about a failed open. Simply wrapping a catch around the existing try would therefore miss the more likely failure completely.

So the open has to move inside the try. That means database is declared as null first and assigned as the first action in the block, with a catch for SQLiteException between the try and the finally. In the finally block, database can now be null, because the assignment never happens if the open throws. It needs a guard before close, while helper.close() runs in every case. The order stays as it is: database first, then helper.

In the catch I print the stack trace and go no further. That is how checked file errors are probably best treated in an activity like this too, and it leaves the cause in the log for anyone looking. I don't want a toast or dialog: the user pressed a button for its visible effect, and a message about an internal table would mean nothing to them. Rethrowing would bring back the crash I want to get rid of.

I considered catching RuntimeException or Exception, which would need no new import, but that is too wide. A NullPointerException or an IllegalStateException in these steps would be a programming mistake and should stay loud. SQLiteException covers the full-disk, cannot-open and disk I/O cases through its subclasses. It also covers a statement that does not fit the table, for instance against a file with another schema. Such a mistake would then show only as a stack trace, and I accept that, because the step's outcome is not used by the code directly after it.

Another route is a shared method that takes the helper, the statement and its arguments and does the open, run, catch and close once. It is tempting with seven such steps. But two of them use rawQuery and close the cursor while the others use execSQL, so it would need two variants or a flag, and it would turn a small robustness fix into a restructuring of every handler. Keeping the steps inline leaves each handler readable from top to bottom, and the repeated shape is already the habit here. If someone wants to fold them together later, the uniform form makes that easy.

Take the first button on a device with no free space, where rgxodcfsptohucdpepdmtywq.db cannot be created. At present getWritableDatabase throws, helper.close() is skipped, the exception leaves onClick, and the File for vwbhuzwgzxpiobdynizeist.txt is never built. With the new form, database is still null when the catch prints the exception, the guard skips database.close(), helper.close() runs, and the handler moves on to that File and whatever follows it.

Now take the button that deletes from tgamapzebomezrtifzmkaxg, with a database that opens but a DELETE that fails because the disk fills up. Today the finally block closes both objects and the exception then goes on out of onClick, so thirdMax is never computed. Afterwards both objects are closed in the same order, the exception has been printed, and thirdMax becomes 896 as it does on a good run. The later step on uchpfkipejeowcrxev.db in the same click then gets its own attempt, independent of the first one's outcome.

On the healthy path nothing should differ. The same database name, version, statement and bind arguments are used, and an UPDATE or DELETE whose name matches no row still completes without an exception, so the catch is not reached. The work stays on the UI thread, and the comment about the delay it causes still holds. It belongs next to the open, so it moves into the try with it. The comment on closing has to be reworded, because database may now be null there.

One consequence deserves saying openly: a failed write is now lost quietly apart from the log. The step is not retried, and the next click simply tries again from a fresh helper. For these handlers that is fine, as no result from the database is kept in a variable. Some of them probably go on to open another screen after the step, and that is exactly the work worth protecting, though I still have to check where in each handler it comes.

A test should force the open to fail, for example by putting a directory where the database file belongs, then click the button and check that no exception comes out and that a later effect of the handler still takes place. A second case should let the open succeed and make the statement fail, perhaps with a file at version 1 that has a table of the right name but without a name column. A third should check that a normal UPDATE with a matching row still stores wlmluqhunboqqnrcfehe.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,18 +68,25 @@
 					@Override
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 				};
-				// Opening, and creating on first use, happens synchronously on the UI thread, so
-				// the disk work delays this click's remaining steps.
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
+				SQLiteDatabase database = null;
+				try {
+					// Opening, and creating on first use, happens synchronously on the UI thread,
+					// so the disk work delays this click's remaining steps.
+					database = helper.getWritableDatabase();
 					// Bind arguments fill the placeholders in order: the first string becomes
 					// value and the second is matched against name. If no row has that name, zero
 					// rows change and no error is raised.
 					database.execSQL("UPDATE tmuuuadunoeovbv SET value = ? WHERE name = ?", new String[]{"wlmluqhunboqqnrcfehe", "gupiftoyoajyeawqmjypwiy"});
-				} finally {
-					// The database is closed before its helper, and both are closed even when the
-					// statement throws.
-					database.close();
+				} catch (SQLiteException e) {
+					// Thrown when the file cannot be opened for writing, for example on full
+					// storage, or when the statement fails; the rest of the click still runs.
+					e.printStackTrace();
+				} finally {
+					// database stays null when opening failed. Otherwise it is closed before its
+					// helper, and the helper is closed in every case.
+					if (null != database) {
+						database.close();
+					}
 					helper.close();
 				}
 				// Constructing a File only builds a path; nothing is read, created or checked on
@@ -116,13 +124,18 @@
 					@Override
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 				};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
+				SQLiteDatabase database = null;
+				try {
+					database = helper.getWritableDatabase();
 					// The returned cursor is closed at once so it holds no resources after this
 					// call.
 					database.rawQuery("SELECT * FROM ugnzjgecwavndizrokwg WHERE name = ?", new String[]{"dcmnblllyfvmuufyu"}).close();
-				} finally {
-					database.close();
+				} catch (SQLiteException e) {
+					e.printStackTrace();
+				} finally {
+					if (null != database) {
+						database.close();
+					}
 					helper.close();
 				}
 				String sample = ("NEBJVJLoJjQJ8");
@@ -146,13 +159,18 @@
 					@Override
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 				};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
+				SQLiteDatabase database = null;
+				try {
+					database = helper.getWritableDatabase();
 					// When no row has this name, the DELETE removes nothing and completes without
 					// error.
 					database.execSQL("DELETE FROM uzrlwbdnlxebvdeqjfxx WHERE name = ?", new String[]{"eadeeaygvktbkbsbzbqlrxxit"});
-				} finally {
-					database.close();
+				} catch (SQLiteException e) {
+					e.printStackTrace();
+				} finally {
+					if (null != database) {
+						database.close();
+					}
 					helper.close();
 				}
 				// Both this value and the next are milliseconds since the Unix epoch, read from
@@ -206,12 +224,17 @@
 					@Override
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 				};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
+				SQLiteDatabase database = null;
+				try {
+					database = helper.getWritableDatabase();
 					// Same binding order as the other UPDATE: value first, then the name to match.
 					database.execSQL("UPDATE nphlgqqrreeytoetgczcpralr SET value = ? WHERE name = ?", new String[]{"dhttpahaqglvyxcpjoqgt", "ykhsaaxonyknulzmyz"});
-				} finally {
-					database.close();
+				} catch (SQLiteException e) {
+					e.printStackTrace();
+				} finally {
+					if (null != database) {
+						database.close();
+					}
 					helper.close();
 				}
 				ScheduledExecutorService thirdService = Executors.newScheduledThreadPool(4);
@@ -273,11 +296,16 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 		};
-		SQLiteDatabase database = helper.getWritableDatabase();
+		SQLiteDatabase database = null;
 		try {
+		database = helper.getWritableDatabase();
 		database.execSQL("DELETE FROM yeaayxtuzyqmtcdf WHERE name = ?", new String[]{"agxlgoffvbkczuvep"});
+		} catch (SQLiteException e) {
+		e.printStackTrace();
 		} finally {
+		if (null != database) {
 		database.close();
+		}
 		helper.close();
 		}
 		// A single-thread pool is enough for one task, and shutdown releases its thread once the
@@ -311,11 +339,16 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 		};
-		SQLiteDatabase database = helper.getWritableDatabase();
+		SQLiteDatabase database = null;
 		try {
+		database = helper.getWritableDatabase();
 		database.execSQL("DELETE FROM tgamapzebomezrtifzmkaxg WHERE name = ?", new String[]{"fmwddbhqablysuhggtxigrvfd"});
+		} catch (SQLiteException e) {
+		e.printStackTrace();
 		} finally {
+		if (null != database) {
 		database.close();
+		}
 		helper.close();
 		}
 		int thirdMax = Math.max(896, 890);
@@ -334,11 +367,16 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 		};
-		SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
+		SQLiteDatabase secondDatabase = null;
 		try {
+		secondDatabase = secondHelper.getWritableDatabase();
 		secondDatabase.rawQuery("SELECT * FROM fawqeojagtpdzzdnrklh WHERE name = ?", new String[]{"pqawofdwcseznkpvmlubq"}).close();
+		} catch (SQLiteException e) {
+		e.printStackTrace();
 		} finally {
+		if (null != secondDatabase) {
 		secondDatabase.close();
+		}
 		secondHelper.close();
 		}
 		File secondFile = new File(getFilesDir(), "ugjmccuzmlsblywvhemfe.txt");
